A module's report list only shows compiled designs. A source (.jrxml) that an administrator copies into the module's report folder by hand never shows up, because only an upload compiles it. A source edited in place after upload keeps its old compiled design. A hand-placed source that fails to compile cannot be removed through delete either: delete reports that the design does not exist.

The report list should compile such sources itself when the compiled design is missing or older than the source. Invalid sources should be skipped without breaking the list, and delete should also remove a source that never compiled.

Today `getReports` lists the `.jasper` files in the module's folder and then adds the generic designs that the module does not replace. The only way a module's `.jasper` comes into being is `storeSource`. It compiles the uploaded bytes into the design and then writes the source beside it. So the folder's contents are in step only as long as every source arrives through that upload path. The header comment says the folder holds "the uploaded sources (.jrxml) and the compiled designs (.jasper)", and nothing ties a `.jrxml` lying there to a listed design. Suppose a folder holds only `Loans.jrxml`, placed there by hand. Today `getReports` returns just the two generic designs, because the listing filter matches only names ending in `.jasper`. With the change, the same call first compiles `Loans.jrxml` into `Loans.jasper` and returns Loans followed by Generic-List and Generic-Details.

The natural place to do this is the listing itself. `getReports` is what the report service and the report manager call whenever they need the module's designs, and it is already synchronized with `storeSource` and `delete`. A compile step at the start of it cannot race an upload or a removal. I add a private `compileSources(File folder)` that lists the `.jrxml` files the same way the method already lists the `.jasper` files, with a lower-cased suffix check and a null-safe loop. For each source it takes `design(source)`, the same helper `storeSource` uses to name the compiled file. So the pairing of source and design stays identical across all three methods.

A source needs compiling when its design is missing or when the design's `lastModified` is strictly smaller than the source's. Comparing timestamps is cheap. It also covers the second case: a source edited in place after upload, which today silently keeps its stale design. I considered always recompiling every source on each listing. That would make every report list as slow as a batch of compilations, so the timestamp check is worth its one line.

That check creates a problem in `storeSource`. It compiles first and writes the source second, which is the right order because an invalid upload must leave nothing behind. But it means the freshly written source is newer than its design. Without a correction, the next listing would recompile every uploaded design once for no reason. After writing the source, I set the design's modification time to the source's own, read back from the filesystem, so the two are equal. An equal timestamp does not count as older, so nothing is recompiled. The order of compile and write stays as it is, so an upload that fails to compile still throws `IllegalStateException` and writes nothing, exactly as the javadoc promises.

Compile failures during listing must not break the list. `compile` wraps `JRException` into `IllegalStateException`, and reading the source can throw `IOException`. I catch both around one source and move on. If that source already had an older design, the old design stays and is still listed. If it had none, the module simply shows no design for it. The catch sits only around the read and the compile. A failing source is retried on every listing, since its timestamps do not change. That costs a failed compilation per list, which seems acceptable until someone fixes or removes the file. Reading goes through `Files.newInputStream` in a try-with-resources, matching how `getGeneric` closes its resource stream, so no new import is needed beyond what the file has.

Removal then needs attention. `delete` returns false unless `design(file)` exists. A hand-placed source that never compiled therefore cannot be removed through the service, and the report service probably turns that false into a not-found answer. I make `delete` accept either the design or its source as existing. It removes the source and then the design, and returns true when the design was deleted or the source was. For a folder holding only `Broken.jrxml`, `delete(module, "Broken.jasper")` returns false today and leaves the file. With the change it deletes `Broken.jrxml` and returns true. For a normal pair, the result is still true and both files go. The one behaviour a caller notices is this new true for a source-only name. The task asks for exactly that.

While touching `delete`, I replace its inline `replaceAll("\\.jasper$", ".jrxml")` on the design path with a small `source(File)` helper next to `design(File)`. It strips whatever extension the name has and appends `.jrxml`. For the names delete actually sees, the result is the same as before. `Loans.jasper` becomes `Loans.jrxml`, a bare `Loans` becomes `Loans.jrxml`, and `a.b.jasper` becomes `a.b.jrxml`. The helper also lets the existence check name the source without repeating the expression.

Edge cases: a module folder that does not exist yet makes `listFiles` return null, which the loop already treats as empty, so a fresh module still gets only the generic designs. Sources with an upper-case extension are matched by the lower-cased filter, and `design` names their output correctly. The generic designs live in the report folder's root, not in the module folders, so this step never touches them. Their compile-on-demand in `getGeneric` stays as it is.

The header comment and the javadocs of `getReports` and `delete` now describe the compiling and the source-only removal. A test should pin down several cases: a hand-placed valid source appears in the list after one call, and an edited source with a newer timestamp gets recompiled. An invalid source is skipped without an exception and keeps any older design. A design just stored through `storeSource` is not compiled again on the next listing, which a test can check by comparing the design's modification time before and after. Finally, `delete` on a source-only name returns true and removes the file.

@@ -1,7 +1,9 @@
 /*
  * The report designs. Each module that can be chosen has a folder of its own designs in the
  * report folder (<report folder>/<module index>): the uploaded sources (.jrxml) and the compiled
- * designs (.jasper) that its report list shows. The two generic designs ship as sources with the
+ * designs (.jasper) that its report list shows. Sources copied into that folder by hand, or
+ * changed after their upload, are compiled when the list is next built. The two generic designs
+ * ship as sources with the
  * server and are compiled into the report folder when they are first needed; they serve every
  * module that has no design of the same name of its own.
  */
@@ -36,7 +38,8 @@
     private Reports() {}
 
     /**
-     * The designs of the module: its own, then the generic ones it does not replace.
+     * The designs of the module: its own, then the generic ones it does not replace. Sources in
+     * the module's folder without a compiled design, or newer than it, are compiled first.
      */
     public synchronized List<Report> getReports(int module) {
         List<Report> reports = new ArrayList<>();
@@ -44,6 +47,7 @@
         if (folder == null)
             return reports;
 
+        compileSources(folder);
         File[] files = folder.listFiles((dir, name) -> name.toLowerCase().endsWith(".jasper"));
         for (File file : files == null ? new File[0] : files)
             reports.add(new Report(file));
@@ -78,24 +82,33 @@
 
         compile(new ByteArrayInputStream(bytes), design(source));
         Files.write(source.toPath(), bytes);
+        // the design was written before its source; mark it as up to date so that the report
+        // list does not compile it again
+        design(source).setLastModified(source.lastModified());
     }
 
     /**
-     * Removes the module's design of the given name with its source.
-     * @return whether the design existed
+     * Removes the module's design of the given name with its source, or the source alone when
+     * it never compiled.
+     * @return whether the design or its source existed
      */
     public synchronized boolean delete(int module, String name) {
         File file = getReportFile(module, new File(name).getName());
-        if (file == null || !design(file).exists())
+        if (file == null || (!design(file).exists() && !source(file).exists()))
             return false;
 
-        new File(design(file).getPath().replaceAll("\\.jasper$", ".jrxml")).delete();
-        return design(file).delete();
+        boolean sourceDeleted = source(file).delete();
+        return design(file).delete() || sourceDeleted;
     }
 
     /** The compiled design that belongs to a file: the name with the extension .jasper. */
     private static File design(File file) {
         return new File(file.getParentFile(), file.getName().replaceAll("\\.[^.]*$", "") + ".jasper");
+    }
+
+    /** The source that belongs to a file: the name with the extension .jrxml. */
+    private static File source(File file) {
+        return new File(file.getParentFile(), file.getName().replaceAll("\\.[^.]*$", "") + ".jrxml");
     }
 
     private File getGeneric(String name) {
@@ -110,6 +123,26 @@
         return file;
     }
 
+    /**
+     * Compiles the sources in the folder that have no compiled design or a design older than
+     * themselves, such as sources copied into the folder by hand. A source that cannot be read
+     * or is not a valid design is left alone, together with any design it already has.
+     */
+    private static void compileSources(File folder) {
+        File[] sources = folder.listFiles((dir, name) -> name.toLowerCase().endsWith(".jrxml"));
+        for (File source : sources == null ? new File[0] : sources) {
+            File design = design(source);
+            if (design.exists() && design.lastModified() >= source.lastModified())
+                continue;
+
+            try (InputStream is = Files.newInputStream(source.toPath())) {
+                compile(is, design);
+            } catch (IOException | IllegalStateException e) {
+                // not readable or not a valid design: keep what the folder holds
+            }
+        }
+    }
+
     private static void compile(InputStream source, File target) {
         try {
             JRSaver.saveObject(JasperCompileManager.compileReport(source), target);
